The author parameter only understands authors given as objects with a code and a name. A list of plain names such as ["Ann","Bob"] ends up as one author whose name is the raw JSON text, and a single quoted name leaves the application with no author at all. Plain names should be accepted, alone or mixed with objects, so simple clients get correct author entries. Empty names should be ignored.

The author value is wrapped as {items: ...}, parsed once, and then handled only if it is a JSONArray or a JSONObject. Inside the array branch every element goes through auth.getJSONObject(i), so the loop assumes objects throughout. json-lib throws when asked for an object where a string sits, and the catch block then stores the whole parameter text as one author. A bare quoted name is worse off: it parses without trouble to a String, matches neither branch, and nothing is added. The list has already been reset by then, so the previous authors are gone as well.

Taking ["Ann","Bob"] as input, the present lines fail on the first element and leave one author whose name and value are both the text ["Ann","Bob"]. With the new lines the result is two authors, Ann -> Ann and Bob -> Bob. Taking "Ann" with its quotes, the present lines leave the author list empty, whereas the new ones add Ann -> Ann. A mixed value such as [{"code":"u1","name":"Ann"},"Bob"] gives u1 -> Ann followed by the raw text today, and gives u1 -> Ann and Bob -> Bob afterwards.

I use the name as both the name and the value of the pair because the catch block already does exactly that for text it cannot parse. A plain name should look the same however it arrives, so one private overload of AuthorUpdate taking a String can serve the array elements, the single quoted name and the fallback. The alternative is to turn each string into an object with code and name and send it through the existing helper, but that builds JSON only to take it apart again. Splitting the text on commas before parsing would break names that contain a comma.

Elements that are neither strings nor objects keep going through getJSONObject, so a number in the array still ends in the fallback. One consequence is worth knowing: ["Ann",5] gives only the raw text today, and will give Ann plus the raw text, just as an object placed before a bad element is already kept. I accept that, since it follows the existing behaviour for objects. An empty string is skipped, because an author without a name is of no use; [""] therefore yields no author instead of its raw text. The fallback is unaffected by that check, as authJson is known to be non-empty there. A bare number as the whole parameter still leaves the list empty, and the comment above the parse has to say so now that a lone string no longer does.

A test should pin down the plain array, the single quoted name, the mixed array in its given order, the skipped empty name, and an array of objects giving the same pairs as before. It should also send an unquoted name, which json-lib probably rejects, and check that it still becomes a single author through the catch block.

@@ -180,25 +180,47 @@
             // reset
             _application.getAuthors().clear();
             try {
-                // Wrapping the value as {items: ...} lets a single parse accept an array or one
-                // object. For example, [{"code":"u1","name":"Ann"}] adds one author, u1 -> Ann. A
-                // value that parses to neither leaves the author list empty.
+                // Wrapping the value as {items: ...} lets a single parse accept an array, one
+                // object or one quoted name. For example, [{"code":"u1","name":"Ann"},"Bob"] adds
+                // two authors, u1 -> Ann and Bob -> Bob. A value that parses to anything else,
+                // such as a number, leaves the author list empty.
                 Object authors = JSONObject.fromObject("{items:" + authJson + "}").get("items");
                 if (authors instanceof JSONArray) {
                     JSONArray auth = (JSONArray) authors;
                     int size = auth.size();
                     for (int i = 0; i < size; i++) {
-                        AuthorUpdate(_application, auth.getJSONObject(i));
+                        Object item = auth.get(i);
+                        if (item instanceof String) {
+                            AuthorUpdate(_application, (String) item);
+                        } else {
+                            AuthorUpdate(_application, auth.getJSONObject(i));
+                        }
                     }
                 } else if (authors instanceof JSONObject) {
                     AuthorUpdate(_application, (JSONObject) authors);
+                } else if (authors instanceof String) {
+                    AuthorUpdate(_application, (String) authors);
                 }
             } catch (Throwable e) {
-                PairValueDTO pv = new PairValueDTO();
-                pv.setName(authJson);
-                pv.setValue(authJson);
-                _application.getAuthors().add(pv);
-            }
+                AuthorUpdate(_application, authJson);
+            }
+        }
+    }
+
+    /**
+     * Add an author known only by a plain name, which serves as both name and value.
+     * 
+     * @param _application The loaded application summary
+     * @param author the plain name of the author
+     */
+    @SuppressWarnings("unchecked")
+    private void AuthorUpdate(ApplicationSummary _application, String author) {
+        // Empty names are skipped without any error.
+        if (StringUtils.hasLength(author)) {
+            PairValueDTO pv = new PairValueDTO();
+            pv.setName(author);
+            pv.setValue(author);
+            _application.getAuthors().add(pv);
         }
     }
 
